When I tap 注册 with several things wrong, the form tells me about only one of them, in a single line above the button. I fix it, tap again, and learn about the next. The line also stays after I have corrected the input. Please show every failed register check at once, each beneath the input it concerns, and let each disappear as soon as that input is right. A form nobody has submitted should show none. The line above the button should no longer carry these register check texts, only whatever else is reported there.

The register handler runs its checks as a chain of early returns. Each one writes a single text into message and leaves, so the first failure hides all the ones behind it. The form then copies message into errorText and draws it above the register button, away from the input it is about. With five checks in that chain, a badly filled form can need a separate tap for each mistake.

The second awkwardness comes from the same design. A check text in message is a snapshot taken at the click. Nothing in the handler removes it until a later click either overwrites it with another failure or gets through all the checks and sets it to null. If I lengthen a short password to six characters, the form still says 密码至少 6 位 next to a value that now satisfies the rule.

Both problems have one cause: the result of a check is stored as text rather than derived from the values it describes. The email, password, confirm, code and agreement states are already observable, and the form is a composable that recomposes when a state it reads changes. So I want to work the problems out from the current values while drawing. A corrected input then loses its text with no extra clearing code.

The rules must not exist twice, once for drawing and once for deciding whether to start the request. I put them in one function that takes plain values and returns a small holder with one nullable text per check. The form uses it to draw and the handler uses it to decide. Taking strings and booleans instead of state objects keeps that function free of Compose, and it also makes it the natural thing to test.

Showing problems from the first frame would be hostile, since an empty form fails on email, password length, code and agreements. I therefore keep a remembered flag that starts false and turns true on the first register click. Until then the form uses an empty holder and draws nothing extra. After that the hints stay live for as long as the form is in composition, which matches a user who has tried once and is now repairing the input.

I considered showing each hint when its field loses focus. It is less certain here, because the confirm field is the last text input and uses ImeAction.Done, so the user may well never move focus out of it before tapping the button. A mismatch would then probably stay hidden exactly where it matters most. Tying the hints to the click is simpler and covers the checkboxes in the same way as the text fields.

Another option is to keep message and join all failing texts into it. That fixes the one-at-a-time part but leaves the text far from the inputs, and it would still go stale after a correction. I could also use the error slots of OutlinedTextField for email, but the two password inputs go through PasswordField, and whether it offers anything similar still has to be checked. One small composable drawn below each input gives all of them the same look without depending on that.

Take email "ab", password "abc12", confirm "abc123", an empty code and only the first agreement ticked. Today the first click shows 请输入正确的邮箱 and nothing else. Once the email is fixed, the next click shows 密码至少 6 位. With the password changed to "abc123", another click asks for the code, and the one after that asks for the agreements. Only the fifth click starts a request.

With the new behaviour the first click shows all five texts. The confirm check fails as well, because "abc12" differs from "abc123". Adding the missing "3" to the password makes both the length text and the mismatch text vanish on the next recomposition, without another click. Filling in the email and code and ticking the second box removes the rest, so the second click starts the request.

The confirm check stays a plain comparison of the two values. On an entirely empty form the two passwords are equal, so no mismatch is shown, only the length text. If the user then types "abc" into the password, the mismatch appears under the confirm field while it is still empty. That is accurate after a submit attempt, and it needs no special case. The other rules keep their conditions too: trimmed email containing "@", fewer than six chars rejected, blank code rejected, both boxes required.

The role of message needs care. Today a failed check replaces whatever an earlier request left there. If I only stopped writing the check texts, an old request error could stand beside the new hints and look like part of them. So the handler clears message after the busy guard and before it looks at the problems. Older text goes away on a failed click just as it does now, and a successful one still starts with no stale error. Other writers, probably including the send-code path, keep using that line.

This is the one difference the surrounding screen could notice: the five register check texts no longer pass through the message state. RegisterScreen builds RegisterScreenContent with that state among its arguments, and the constructor keeps its shape, so the call itself needs nothing. I keep the new flag inside the form rather than adding a constructor parameter, because it only governs what the form draws. If the composition is lost the flag resets, and the next click restores the hints.

Placement follows the inputs. The code text goes below the whole row rather than inside it, so it does not disturb the vertical centring of the field and the send-code button. The agreement text is a single one below both checkbox rows, since the rule covers the two boxes together. The comments that describe the first failure being shown as the error text become false, so they have to be rewritten along with the behaviour.

A test on the check function should pin down that the example above yields all five texts, that "abc12" fails the length rule while "abc123" passes, and that a single ticked box still gives the agreement text. A UI test should pin down that an untouched form shows no hint, that one click on an empty form shows four, that fixing a field removes its text without a second click, and that no request starts while any problem remains.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -65,6 +67,22 @@
  */
 @Composable
 internal operator fun RegisterScreenContent.invoke() {
+    // Turns true on the first register click, so a form nobody has submitted shows no problems.
+    val registerClicked = remember { mutableStateOf(false) }
+    // Derived from the current values on each recomposition, so a corrected input loses its text
+    // without another click.
+    val problems = if (registerClicked.value) {
+        findRegisterProblems(
+            email = email.value,
+            password = password.value,
+            confirm = confirm.value,
+            code = code.value,
+            agreeEula = agreeEula.value,
+            agreePrivacy = agreePrivacy.value,
+        )
+    } else {
+        RegisterProblems()
+    }
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -78,6 +96,7 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
             singleLine = true
         )
+        FieldProblem(problems.email)
         Spacer(Modifier.height(12.dp))
         // The code field has weight 1f, so it takes all the row width the send-code button leaves
         // free.
@@ -107,12 +126,15 @@
                 Text(if (countdown.intValue > 0) "${countdown.intValue}s" else "获取验证码")
             }
         }
+        FieldProblem(problems.code)
         Spacer(Modifier.height(12.dp))
         PasswordField(password.value, { password.value = it }, "密码（至少 6 位）")
+        FieldProblem(problems.password)
         Spacer(Modifier.height(12.dp))
         // Only the confirm field uses ImeAction.Done, because it is the last text input on the
         // form.
         PasswordField(confirm.value, { confirm.value = it }, "确认密码", imeAction = ImeAction.Done)
+        FieldProblem(problems.confirm)
         Spacer(Modifier.height(10.dp))
         // ---- 协议勾选 ----
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -147,6 +169,8 @@
                 }
             )
         }
+        // One text serves both checkboxes, because the check covers them together.
+        FieldProblem(problems.agreements)
         // The value is copied into a local so Kotlin can smart-cast it to non-null. A MutableState
         // property read cannot be smart-cast.
         val errorText = message.value
@@ -155,10 +179,10 @@
             Text(text = errorText, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
         }
         Spacer(Modifier.height(14.dp))
-        // This button is disabled only while busy. All field checks happen in onRegisterClick,
-        // which shows the first failure as the error text.
+        // This button is disabled only while busy. The first click turns on the problem texts
+        // under the inputs, and onRegisterClick starts no request while any problem remains.
         Button(
-            onClick = { onRegisterClick(
+            onClick = { registerClicked.value = true; onRegisterClick(
                 scope = scope,
                 busy = busy,
                 message = message,
@@ -210,9 +234,51 @@
     }
 }
 
+// One text per register check, or null where the check passes.
+private class RegisterProblems(
+    val email: String? = null,
+    val password: String? = null,
+    val confirm: String? = null,
+    val code: String? = null,
+    val agreements: String? = null,
+) {
+    val found: Boolean
+        get() = listOf(email, password, confirm, code, agreements).any { it != null }
+}
+
 /**
- * The checks run in a fixed order and stop at the first failure: busy, email, password length,
- * password match, code, then agreements. Only the failed check's message is shown.
+ * Runs every register check on the given values. The form uses the result to draw the texts and
+ * onRegisterClick uses it to decide whether to start the request, so the two cannot disagree.
+ */
+private fun findRegisterProblems(
+    email: String,
+    password: String,
+    confirm: String,
+    code: String,
+    agreeEula: Boolean,
+    agreePrivacy: Boolean,
+): RegisterProblems = RegisterProblems(
+    email = if (email.trim().contains("@")) null else "请输入正确的邮箱",
+    // The length is counted in chars. For example, "abc12" has 5 and is rejected, while "abc123"
+    // has 6 and passes.
+    password = if (password.length < 6) "密码至少 6 位" else null,
+    confirm = if (password != confirm) "两次输入的密码不一致" else null,
+    code = if (code.isBlank()) "请输入邮箱验证码" else null,
+    // Both agreement checkboxes must be ticked; ticking only one still fails.
+    agreements = if (agreeEula && agreePrivacy) null else "请先阅读并同意两份协议",
+)
+
+// Draws the problem text below an input, or nothing at all when there is no problem.
+@Composable
+private fun FieldProblem(text: String?) {
+    if (text == null) return
+    Spacer(Modifier.height(4.dp))
+    Text(text = text, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+}
+
+/**
+ * Does nothing while busy. Otherwise it runs all checks and starts the request only if none of
+ * them fails. The form itself shows the failed checks, so they are not written to message.
  */
 private fun onRegisterClick(
     scope: CoroutineScope,
@@ -228,18 +294,19 @@
     onRegistered: () -> Unit,
 ) {
     if (busy.value) return
-    if (!email.value.trim().contains("@")) { message.value = "请输入正确的邮箱"; return }
-    // The length is counted in chars. For example, "abc12" has 5 and is rejected, while "abc123"
-    // has 6 and passes.
-    if (password.value.length < 6) { message.value = "密码至少 6 位"; return }
-    if (password.value != confirm.value) { message.value = "两次输入的密码不一致"; return }
-    if (code.value.isBlank()) { message.value = "请输入邮箱验证码"; return }
-    // Both agreement checkboxes must be ticked; ticking only one still fails.
-    if (!agreeEula.value || !agreePrivacy.value) { message.value = "请先阅读并同意两份协议"; return }
+    // This clears any earlier error first, so a stale message stays on screen neither beside the
+    // problem texts nor while the request runs.
+    message.value = null
+    val problems = findRegisterProblems(
+        email = email.value,
+        password = password.value,
+        confirm = confirm.value,
+        code = code.value,
+        agreeEula = agreeEula.value,
+        agreePrivacy = agreePrivacy.value,
+    )
+    if (problems.found) return
     busy.value = true
-    // This clears any earlier error before the request starts, so a stale message does not stay on
-    // screen while the request runs.
-    message.value = null
     scope.launch {
         // The context and onRegistered callback are passed through unchanged. The field values are
         // read once, when the coroutine starts.
